The interstitial tests each load once and show once or twice, so they only cover the first pass through the chain. In the app one Publicidad serves many loads and shows. Nothing checks that Facebook keeps winning when its reload fills, or that AdMob keeps being offered while Facebook never fills. Nothing checks that a load after a round with no fill can still show something. The Facebook-then-AdMob fallback case also stops before checking what each network has loaded afterwards. Please cover these repeated and recovering paths so that regressions in the reload logic are caught.

The present tests drive Publicidad through load and show, idling the main looper after each. With the static fill flags on AudienceNetworkAds and MobileAds, they decide which network answers. The flags publicidadInterMostrada on the Facebook side and publicidadHaSidoMostrada on the AdMob side record who displayed. The header comment explains the other signal. A fresh Facebook load shows up as a new interDeFacebook object, and a fresh AdMob load shows up as interDeAdmob.isLoaded() turning true again.

What the tests prove is almost all about a single round. Facebook first: one load, one show, Facebook displays and reloads. AdMob when Facebook has none: one load, one show, AdMob displays and reloads. Nothing loaded: nothing displays. The one test that shows twice, admobIsShownWhenTheFacebookReloadHasNotFilled, only asserts that AdMob displayed in the end. It does not look at what either network holds afterwards.

The weakness is that the reload behaviour matters most on the second and later rounds, and those are where the tests are thin. A bug where the Facebook reload is created but not loaded would not pass facebookIsShownFirstAndReloadsAfterItShows. That test does call show() on the replacement, which helps. But a bug where the chain's second show skips a filled Facebook reload and drops to AdMob would pass every current test. So would a bug where AdMob displays once but never offers its reload, or where a loadInter after a no-fill round fails to start the chain again. None of these are exotic. They are the state left over between rounds that a class like this carries.

So I want cases that run the chain more than once on the same instance. The first case keeps fill on for both networks and shows twice. I take the interDeFacebook reference after the first show, which is the reload, and show again. Then I expect publicidadInterMostrada still true, publicidadHaSidoMostrada still false, and interDeFacebook replaced once more. With fill on for both, the current lines already leave AdMob loaded and unused after the first show. If the second show reached AdMob, its flag would turn true and the assertFalse would catch it. If the second show did not use the Facebook reload, no new Facebook object would appear and assertNotSame would catch that.

The second case keeps Facebook without fill and shows twice. After the first show I assert that interDeAdmob is loaded again. After the second show I assert AdMob displayed, Facebook never did, and AdMob is loaded yet again. Because publicidadHaSidoMostrada only ever goes from false to true, it cannot tell one display from two. The isLoaded check after each show is what shows that AdMob reloaded on close both times and not only the first.

The third change sharpens the existing fallback test rather than adding another. After show(); show(); the Facebook ad left in interDeFacebook is the reload made while fill was off. The comment in the first test says show() returns true only for a loaded ad that has not been shown. So asserting that it returns false pins down that this reload really did not fill, which is the premise of the test. I also assert interDeAdmob.isLoaded() is true, since MobileAds fill stays on and AdMob should have reloaded after it closed. I put these checks after the existing assertTrue, so the original assertion keeps its meaning. Calling show() on an unloaded fake ad should not flip publicidadInterMostrada, and in any case nothing is asserted about that flag after the call.

The last cases cover recovery. I start with load(false, false) and show(), which today leaves nothing displayed. Then I load again with fill on and show. In one test Facebook fills: I expect Facebook to display, AdMob to stay untouched, and interDeFacebook to be replaced by the reload. In the other only AdMob fills: I expect AdMob to display and Facebook not to. Together they check that a round with no fill does not leave the chain stuck. For example, a network left marked as already failed, or an old listener still attached, would leave it stuck. They also check that a second loadInter on the same Publicidad starts over cleanly.

Two worked examples make the expectations concrete. Take load(true, true) followed by two shows. The first show picks Facebook, which reloads with fill on, so a second object exists. The second show should pick that object and create a third. At the end, Facebook's flag is true and AdMob's is false, and the current reference differs from the one taken in between. Now take load(false, false), show(), then load(false, true) and show(). The first show finds nothing, so both flags stay false. After the second load only AdMob holds a filled ad, so the final show should set publicidadHaSidoMostrada to true while publicidadInterMostrada stays false.

I considered folding these checks into the existing tests instead of adding new ones. I did that for the fallback test, where the extra assertions describe the same scenario. For the other paths, a failure in a repeated or recovering round would be hard to read if it sat next to the single-round assertions. Separate names like facebookIsShownAgainWhenItsReloadHasFilled say which path broke. I keep using load and show so that every step idles the main looper the same way. The @After reset of both fill flags still applies, so no fill setting leaks between the new cases.

No imports change, since assertTrue, assertFalse, assertNotSame and InterstitialAd are already imported. The header comment gets one more sentence saying that repeated shows and a load after a no-fill round are also run. That keeps its summary of what the file checks true. The startapp step stays out of scope here, as it is in the present tests.

@@ -3,7 +3,8 @@
  * static flags. The main looper is idled after each load and show so that posted answers, displays
  * and dismissals all run. publicidadInterMostrada and publicidadHaSidoMostrada record which
  * network showed. After a show, the tests expect a fresh load, seen as a new Facebook ad object or
- * AdMob's isLoaded turning true again.
+ * AdMob's isLoaded turning true again. Repeated shows, and a load that follows one with no fill,
+ * are run as well, since the chain is used many times over one Publicidad.
  */
 package remote.tv.television.publicidad;
 
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void facebookIsShownAgainWhenItsReloadHasFilled() {
+        load(true, true);
+        show();
+        // Fill stays on, so the reload after the first show fills and the second show takes it.
+        InterstitialAd reloadedAd = publicidad.facebook.interDeFacebook;
+        show();
+        assertTrue(publicidad.facebook.publicidadInterMostrada);
+        assertFalse("AdMob is never reached", publicidad.admob.publicidadHaSidoMostrada);
+        assertNotSame(reloadedAd, publicidad.facebook.interDeFacebook);
+    }
+
+    @Test
     public void admobIsShownWhenTheFacebookReloadHasNotFilled() {
         load(true, true);
         // With fill now off, the Facebook reload after the first show gets no fill. The second
@@ -71,11 +84,27 @@
         show();
         show();
         assertTrue(publicidad.admob.publicidadHaSidoMostrada);
+        // The Facebook ad left in place is the unfilled reload, so it still cannot be shown,
+        // while AdMob has loaded again after closing.
+        assertFalse("the Facebook reload has not filled", publicidad.facebook.interDeFacebook.show());
+        assertTrue("a new ad is loaded", publicidad.admob.interDeAdmob.isLoaded());
     }
 
     @Test
     public void admobIsShownWhenFacebookHasNoneAndReloadsWhenItCloses() {
         load(false, true);
+        show();
+        assertFalse(publicidad.facebook.publicidadInterMostrada);
+        assertTrue(publicidad.admob.publicidadHaSidoMostrada);
+        assertTrue("a new ad is loaded", publicidad.admob.interDeAdmob.isLoaded());
+    }
+
+    @Test
+    public void admobIsShownEachTimeWhileFacebookHasNone() {
+        load(false, true);
+        show();
+        assertTrue("a new ad is loaded", publicidad.admob.interDeAdmob.isLoaded());
+        // The second show can only succeed with the ad AdMob reloaded after the first closed.
         show();
         assertFalse(publicidad.facebook.publicidadInterMostrada);
         assertTrue(publicidad.admob.publicidadHaSidoMostrada);
@@ -89,4 +118,27 @@
         assertFalse(publicidad.facebook.publicidadInterMostrada);
         assertFalse(publicidad.admob.publicidadHaSidoMostrada);
     }
+
+    @Test
+    public void aLaterLoadShowsFacebookAfterOneThatGotNoFill() {
+        load(false, false);
+        show();
+        // The round with no fill must not keep the chain from running again.
+        load(true, true);
+        InterstitialAd loadedAd = publicidad.facebook.interDeFacebook;
+        show();
+        assertTrue(publicidad.facebook.publicidadInterMostrada);
+        assertFalse(publicidad.admob.publicidadHaSidoMostrada);
+        assertNotSame(loadedAd, publicidad.facebook.interDeFacebook);
+    }
+
+    @Test
+    public void aLaterLoadShowsAdmobAfterOneThatGotNoFill() {
+        load(false, false);
+        show();
+        load(false, true);
+        show();
+        assertFalse(publicidad.facebook.publicidadInterMostrada);
+        assertTrue(publicidad.admob.publicidadHaSidoMostrada);
+    }
 }
